The reminder toggle and the delete action in the football race list each spell out the same steps: they join and reformat the race time, fill the five request parameters, and build the state-change broadcast. The type code and the broadcast action are literals repeated in several places. There is also a real flaw in the delete callback. It decides whether to drop the whole date group from the list size before removing the race. A second successful delete callback for a group that still has a race left therefore wipes that group from the list.

Each shared step should exist once, everything sent and broadcast today should stay the same, and a date group should disappear only when no race is left in it.

The inner OnClick listener handles three views by switching on the clicked id. The reminder branch (eventStartDateLy) and the delete branch (deleteBtn) repeat the same setup. Each builds a SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm", joins getStartDate and getStartTime with a space, and parses and reformats that string. Each then writes userId, type "14", relId, time and isCancel into the inherited params map, one put at a time. Their success callbacks build an Intent three times with the same two extras and the same action string. Only the isCancel value differs: "" after a reminder is set, and "1" after a cancel or a delete.

None of this is wrong on its own, but the type code "14" appears three times, the action string three times, and the pattern twice. A change to any of them has to be repeated in every copy. The delete callback also mixes the server response handling with list bookkeeping. That mix is where the real bug sits.

The bookkeeping reads teamInfos.size() before removing anything. If the size is 1, it removes the race and then the whole MajorBballFball item from mItemList. Otherwise it removes only the race. Both branches call layout.postInvalidate and myAdapter.notifyDataSetChanged, and afterwards the empty-list label is shown if mItemList is empty. The check assumes the race being removed is still in teamInfos. That holds for a single callback, but not when two delete requests for the same race are in flight.

Consider a date group with two races, where the user taps the same delete button twice before the first response arrives. The button stays live until notifyDataSetChanged rebuilds the row, so this is easy to do. If the server answers both with a success code and null data, which it probably does, the first callback sees size 2, takes the else branch and removes the race, leaving one. The second callback sees size 1 and takes the first branch. teamInfos.remove(teamInfo) is a no-op because the race is already gone, and mItemList.remove(item) then drops the whole date group, even though one race still belongs to it. That race vanishes from the reminder list although its reminder was never deleted. If it was the only group, the empty-list label also appears.

The fix is to remove first and then ask whether the group is empty. In the same scenario the first callback leaves one race. The second callback's remove returns false, the list still holds one race, isEmpty is false, and the group stays.

For a group with a single race, the outcome does not change. The old code saw size 1 and removed both the race and the item. The new code removes the race, finds the list empty and removes the item. A repeated callback on an already emptied group finds the item gone, so mItemList.remove(item) is a no-op, just as the old else branch was.

I am moving this bookkeeping into an adapter method, removeRace, that takes the group, the race, the race list and the race view. It removes the race, calls postInvalidate on the view, drops the group when the list is empty, and calls notifyDataSetChanged through myAdapter. That keeps the comment on the myAdapter field accurate, since the call still happens from the delete callback. Finally it shows the no-reminder label when mItemList is empty.

The label text is now read through activity rather than the listener's context. The listener is built with activity, so context is probably the same object, and the string resource is the same either way.

For the duplication, I am adding three small adapter methods:
- formatRaceTime joins the date and time and reformats them with the SimpleDateFormat it is given. It still throws ParseException, so each branch's existing catch keeps its meaning: a string that fails to parse sends nothing.
- fillUserActionParams writes the five keys with the given time and isCancel.
- sendRemindStateBroadcast builds and sends the intent for a date and an isCancel value.

Three private constants hold the type code, the time pattern and the broadcast action. The race details intent also uses the type constant for its "type2RemindId" extra.

I considered pulling the whole request, including the HTTP call and its callback, out of the switch. I decided against it. The two callbacks interpret responses differently. The reminder callback treats an error code with a message other than operate_fail as a successful cancellation, while the delete callback treats every non-success as a failure. Folding both into one path would need flags that obscure those rules. The duplicated pieces are the mechanical ones, and those are what I extract.

The switch structure and the OnClick constructors stay as they are. The reminder branch still computes currentTime separately with the same formatter, because compareTime needs it.

One field goes away: tipString in OnClick. It was only written just before the reminder post and read inside that post's callback. It becomes a final local next to the call. A final local is what an anonymous class on older Java needs, and it also stops one click's tip from lingering on the listener.

The values on the wire do not change. For a race with startDate "2015-06-01" and startTime "19:30", the old and new code both send time "2015-06-01 19:30", type "14", and isCancel "" for a reminder or "1" for a delete. A start time of "9:05" parses leniently in both versions and goes out as "2015-06-01 09:05". The broadcast keeps the action "com.letu.update.major.remind.state.action" and the same date and isCancel extras. Anything listening for it sees no difference.

The success and failure dialogs, the past-time check and the alert status updates stay in place around the new calls.

A test should pin down the double-callback case: a two-race group run through the delete success path twice for the same race must keep the group with one race. A one-race group must leave mItemList after one callback, and the label must become visible only when mItemList is empty. It is also worth asserting that params holds the same five entries for a reminder and a delete as before, and that formatRaceTime throws for an unparsable time, so the catch blocks still stop the request.

@@ -65,6 +65,12 @@
 	private boolean myRemain;
 	// Screen width in pixels, read once in the constructor and used to size each race view.
 	private int displayWidth;
+	// Type code sent with every reminder request and passed to the race details screen.
+	private static final String REMIND_TYPE = "14";
+	// Pattern shared by the race time sent to the server and the past-time check.
+	private static final String RACE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	// Broadcast sent whenever a race's reminder state changes.
+	private static final String REMIND_STATE_ACTION = "com.letu.update.major.remind.state.action";
 	
 	public MajorFootballListAdapter(Activity act, String userId, 
 			List<MajorBballFball> appList, boolean myRemian,
@@ -228,7 +234,6 @@
 		private List<BballFballTeamInfo> teamInfos;
 		private LinearLayout layout;
 		private ImageView eventMatchTimeImg;
-		private String tipString;
 
 		/**
 		 * Leaves every field null, while the onClick branches read teamInfo, so working listeners
@@ -257,22 +262,19 @@
 				Intent intent = new Intent();
 				intent.putExtra("tid", teamInfo.getTid());
 				intent.putExtra("userId", userId);
-				intent.putExtra("type2RemindId", "14");
+				intent.putExtra("type2RemindId", REMIND_TYPE);
 				intent.setClass(activity, MajorRaceInfoActivity.class);
 				activity.startActivity(intent);
 				break;
 			case R.id.eventStartDateLy:
 				try {
-					// Date and time are joined and reformatted so the time sent matches the
-					// yyyy-MM-dd HH:mm pattern; a string that fails to parse goes to the catch and
+					// Date and time are joined and reformatted so the time sent matches
+					// RACE_TIME_PATTERN; a string that fails to parse goes to the catch and
 					// nothing is sent.
 					SimpleDateFormat sformat = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm");
-					String datetime = teamInfo.getStartDate() + " "
-							+ teamInfo.getStartTime();
+							RACE_TIME_PATTERN);
 					String currentTime = sformat.format(new Date());
-					String currentSelectTime = sformat.format(sformat
-							.parse(datetime));
+					String currentSelectTime = formatRaceTime(sformat, teamInfo);
 					// The current time is cut to the minute, so a 19:30 race checked at 19:30 on
 					// its own day compares equal and is not past, while at 19:31 it is past.
 					boolean isPast = compareTime(sformat, currentTime,
@@ -291,13 +293,9 @@
 						mud.show();
 					} else {
 						// The inherited params map is refilled for each request; every key is
-						// overwritten here, and isCancel is blank for a reminder request.
-						params.put("userId", userId);
-						params.put("type", "14");
-						params.put("relId", teamInfo.getTid());
-						params.put("time", currentSelectTime);
-						params.put("isCancel", "");
-						tipString = activity.getString(R.string.race_remind_tip);
+						// overwritten, and isCancel is blank for a reminder request.
+						fillUserActionParams(teamInfo, currentSelectTime, "");
+						final String tipString = activity.getString(R.string.race_remind_tip);
 						// 调用接口
 						httpInstance.post(Contants.HOST_URL + Contants.Code.USER_ACTIONS, params,
 								new AbsHttpStringResponseListener(activity) {
@@ -322,12 +320,7 @@
 														SweetAlertDialog.SUCCESS_TYPE,
 														tipString);
 
-												Intent intent = new Intent();
-												intent.putExtra("date",
-														teamInfo.getStartDate());
-												intent.putExtra("isCancel", "");
-												intent.setAction("com.letu.update.major.remind.state.action");
-												activity.sendBroadcast(intent);
+												sendRemindStateBroadcast(teamInfo.getStartDate(), "");
 
 												teamInfo.setAlertStatus("1");
 											} else {
@@ -362,12 +355,7 @@
 																SweetAlertDialog.SUCCESS_TYPE,
 																context.getString(R.string.cancel_remind_tip));
 
-												Intent intent = new Intent();
-												intent.putExtra("date",
-														teamInfo.getStartDate());
-												intent.putExtra("isCancel", "1");
-												intent.setAction("com.letu.update.major.remind.state.action");
-												activity.sendBroadcast(intent);
+												sendRemindStateBroadcast(teamInfo.getStartDate(), "1");
 
 												teamInfo.setAlertStatus("0");
 											}
@@ -383,19 +371,12 @@
 			case R.id.deleteBtn:// 删除
 				try {
 					SimpleDateFormat sformat = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm");
+							RACE_TIME_PATTERN);
 					// Deleting skips the past-time check and sends isCancel "1"; a parse failure
 					// again sends nothing.
-					String datetime = teamInfo.getStartDate() + " "
-							+ teamInfo.getStartTime();
-					String currentSelectTime = sformat.format(sformat
-							.parse(datetime));
-
-					params.put("userId", userId);
-					params.put("type", "14");
-					params.put("relId", teamInfo.getTid());
-					params.put("time", currentSelectTime);
-					params.put("isCancel", "1");
+					String currentSelectTime = formatRaceTime(sformat, teamInfo);
+
+					fillUserActionParams(teamInfo, currentSelectTime, "1");
 
 					httpInstance.post(Contants.HOST_URL + Contants.Code.USER_ACTIONS, params,
 							new AbsHttpStringResponseListener(activity) {
@@ -415,34 +396,9 @@
 															SweetAlertDialog.SUCCESS_TYPE,
 															context.getString(R.string.delete_success));
 
-											Intent intent = new Intent();
-											intent.putExtra("date",
-													teamInfo.getStartDate());
-											intent.putExtra("isCancel", "1");
-											intent.setAction("com.letu.update.major.remind.state.action");
-											activity.sendBroadcast(intent);
-
-											// The size is read before removal; a count of 1 means
-											// this was the group's last race, so the whole date
-											// group also leaves mItemList.
-											if (teamInfos.size() == 1) {
-												teamInfos.remove(teamInfo);
-												layout.postInvalidate();
-
-												mItemList.remove(item);
-												// Triggers getView again, and setData rebuilds the
-												// race views from the shortened lists.
-												myAdapter.notifyDataSetChanged();
-											} else {
-												teamInfos.remove(teamInfo);
-												layout.postInvalidate();
-												myAdapter.notifyDataSetChanged();
-											}
-
-											if (mItemList.size() == 0) {
-												noRemindLy.setText(context.getString(R.string.no_remind));
-												noRemindLy.setVisibility(View.VISIBLE);
-											}
+											sendRemindStateBroadcast(teamInfo.getStartDate(), "1");
+
+											removeRace(item, teamInfo, teamInfos, layout);
 										} else {
 											// A success code that carries data counts as a failed
 											// delete, as does any other response code.
@@ -472,6 +428,61 @@
 	}
 
 	/**
+	 * Joins a race's start date and time and reformats them with the given format, so the time
+	 * sent to the server always matches its pattern.
+	 */
+	private String formatRaceTime(SimpleDateFormat sformat, BballFballTeamInfo teamInfo)
+			throws ParseException {
+		String datetime = teamInfo.getStartDate() + " " + teamInfo.getStartTime();
+		return sformat.format(sformat.parse(datetime));
+	}
+
+	/**
+	 * Refills the inherited params map for a user-actions request about one race; isCancel is
+	 * blank to set a reminder and "1" to cancel it.
+	 */
+	private void fillUserActionParams(BballFballTeamInfo teamInfo, String time, String isCancel) {
+		params.put("userId", userId);
+		params.put("type", REMIND_TYPE);
+		params.put("relId", teamInfo.getTid());
+		params.put("time", time);
+		params.put("isCancel", isCancel);
+	}
+
+	/**
+	 * Tells listeners that the reminder state of a race on the given date changed.
+	 */
+	private void sendRemindStateBroadcast(String date, String isCancel) {
+		Intent intent = new Intent();
+		intent.putExtra("date", date);
+		intent.putExtra("isCancel", isCancel);
+		intent.setAction(REMIND_STATE_ACTION);
+		activity.sendBroadcast(intent);
+	}
+
+	/**
+	 * Drops a deleted race from its date group, and the group from mItemList once no race is
+	 * left in it, then redraws the list.
+	 */
+	private void removeRace(MajorBballFball item, BballFballTeamInfo teamInfo,
+			List<BballFballTeamInfo> teamInfos, LinearLayout layout) {
+		teamInfos.remove(teamInfo);
+		layout.postInvalidate();
+		// Checked after removal, so a repeated delete of the same race cannot drop a group that
+		// still holds other races.
+		if (teamInfos.isEmpty()) {
+			mItemList.remove(item);
+		}
+		// Triggers getView again, and setData rebuilds the race views from the shortened lists.
+		myAdapter.notifyDataSetChanged();
+
+		if (mItemList.size() == 0) {
+			noRemindLy.setText(activity.getString(R.string.no_remind));
+			noRemindLy.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * v1 > v2 return true, otherwise return false
 	 */
 	private boolean compareTime(SimpleDateFormat sformat, String v1, String v2) {
